Shared content often arrives with a subject as well as a body, such as a mail title or the name of a page, but SharePayload has nowhere to keep it, so that line is lost before a prompt is built. Let a payload carry an optional subject, including one supplied after the payload exists, without changing its id. Also let callers read subject and text as one trimmed string that does not repeat a subject the text already opens with. The subject should count in equality, hashing and the printed form. Payloads without one must behave exactly as today.

SharePayload holds four things today: text, files, sourceOwner and payloadId. The header comment says so, and says that equality, hashing and toString cover all four. A share that comes with a title next to its body therefore has no honest place to put the title. Whoever builds the payload must either drop it or glue it into text, and once it is glued in nobody can tell the two apart again.

The loss matters because the text is what ends up in front of the user. The router builds its prompt from the trimmed text of the payload, or an empty string when there is none. With a subject "Trip plan" and a text " Meet at 9 ", the most that can come out today is "Meet at 9". If the share has only a subject, the prompt is empty, although the sender did say something.

I want the subject as a fifth field, not as a convention inside text. A combined string written into text at construction would need no new field, but it would change what text means for everyone who reads it, and it would fix the layout at the moment the share is parsed. A separate nullable field keeps text exactly as the sender gave it and leaves the joining to the reader.

Existing callers pass text alone, or text, owner, id and files in that order. Those forms have to keep working, so the four-argument constructor stays and delegates to a five-argument one with a null subject. The null check on payloadId moves along with the body into the longer constructor, so a null id still fails with the same exception by either route. The new constructor has an argument count of its own, which means no present call can become ambiguous.

The parser creates its payload from the text only and lets the id be generated. Asking it to use the longest constructor just to add a subject would force it to produce an id and an empty file list itself. So I add withSubject, which returns a payload with the same text, files, owner and id under a given subject. Keeping the id is essential: the router tracks pending shares by payloadId, and a new id would make the same share look like a second one. Passing null gives back a payload with no subject.

For reading, textWithSubject trims both parts and puts a blank line between them. "Trip plan" with " Meet at 9 " gives "Trip plan", an empty line, then "Meet at 9". If either part is null or blank, only the other is returned, and if both are, the result is an empty string and never null. That is the contract a prompt builder wants, since it already falls back to an empty string for missing text.

Many apps put the title at the start of the body too, so a plain join would show it twice. A bare startsWith would go wrong for short subjects: "Go" is a prefix of "Google maps link", and the subject would vanish although the text never says it. I therefore treat the text as opening with the subject only if the text ends there or the next character is neither a letter nor a digit. "Go" with "Google maps link" keeps both parts, while "Trip plan" with "Trip plan: meet at 9" returns the text alone. The comparison is case-sensitive; a differently cased title is repeated, which is untidy but loses nothing.

Equality has to include the subject, otherwise a payload and its titled counterpart would count as equal while giving different prompts. I compare it through ih5.n like the neighbouring fields, which already have to cope with a null text or sourceOwner. Two payloads that both lack a subject should compare as they do now. The comment above those checks lists the fields by name, so it has to name the new one.

For hashing I do not want the value to move for payloads without a subject. Multiplying by 31 and adding 0 for a null would still be a correct hash, but it would shift every existing value for no benefit. Instead the present result is kept as it is when subject is null, and only a real subject is mixed in. If today's result is h, a payload with no subject still gives h, and the same payload with subject "A" gives h * 31 + 65.

The printed form follows the same rule. Today the tail is the owner, the payloadId label, the id and a closing parenthesis, all handed to LogMessages.appendTail. I keep that call and vary only its last argument: a lone ")" when there is no subject, and ", subject=Trip plan)" when there is one. Existing log lines keep their exact text, and appendTail needs no change.

Two matters lie outside this class. The durable store probably writes payloads field by field, so whether a subject survives a restart has to be checked before anyone relies on it there; the stored form itself stays untouched here. And if the router moves to the combined string, it should be noted that Java's trim strips only characters up to the space, whereas Kotlin's also strips other Unicode whitespace, so a text ending in such a character would come out slightly different.

Tests should pin down compatibility first: a payload from the four-argument constructor has a null subject, equals one built with an explicit null, and prints no subject. Then withSubject should keep the id and the same file list, and make the result unequal to the untitled payload. For the combined text, the cases worth having are subject only, text only, neither, a blank subject, the exact repeat, a repeat followed by punctuation, and the "Go" against "Google" pair, because that last one guards the boundary rule.

@@ -1,7 +1,8 @@
 /*
- * Immutable value describing shared content: optional text, a file list, an optional source owner
- * and a required id. The shorter constructors fill in a fresh id from AutoDetectHelpersKt.newId()
- * and ze3.b as the file list. Equality, hashing and toString cover all four fields.
+ * Immutable value describing shared content: optional text, a file list, an optional source owner,
+ * a required id and an optional subject. The constructors without an id fill in a fresh one from
+ * AutoDetectHelpersKt.newId() and ze3.b as the file list; only the longest one takes a subject.
+ * Equality, hashing and toString cover all five fields.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final List<SharedFile> files;
     public final String sourceOwner;
     public final String payloadId;
+    /** The title that came with the content, as given, or null when there was none. */
+    public final String subject;
 
     /**
      * Text only, with no source owner and a fresh id.
@@ -25,15 +28,54 @@
         this(text, sourceOwner, AutoDetectHelpersKt.newId(), ze3.b);
     }
 
+    /** The given content without a subject. */
     public SharePayload(String text, String sourceOwner, String payloadId, List<SharedFile> files) {
+        this(text, sourceOwner, payloadId, files, null);
+    }
+
+    public SharePayload(String text, String sourceOwner, String payloadId, List<SharedFile> files, String subject) {
         super();
-        // Only payloadId is rejected when null; text and sourceOwner may be null, and files is
-        // stored as given.
+        // Only payloadId is rejected when null; text, sourceOwner and subject may be null, and
+        // files is stored as given.
         payloadId.getClass();
         this.text = text;
         this.files = files;
         this.sourceOwner = sourceOwner;
         this.payloadId = payloadId;
+        this.subject = subject;
+    }
+
+    /** The same share, id included, under the given subject; null takes the subject away. */
+    public final SharePayload withSubject(String subject) {
+        return new SharePayload(this.text, this.sourceOwner, this.payloadId, this.files, subject);
+    }
+
+    /**
+     * Subject and text, both trimmed, with a blank line between them. A missing or blank part is
+     * left out, and so is a subject that the text already opens with. Never null.
+     */
+    public final String textWithSubject() {
+        String body = this.text == null ? "" : this.text.trim();
+        String heading = this.subject == null ? "" : this.subject.trim();
+        if (heading.isEmpty() || opensWith(body, heading)) {
+            return body;
+        }
+
+        if (body.isEmpty()) {
+            return heading;
+        }
+
+        return heading + "\n\n" + body;
+    }
+
+    private static boolean opensWith(String body, String heading) {
+        if (!body.startsWith(heading)) {
+            return false;
+        }
+
+        // The match must end at a word boundary, so that "Go" is not found in "Google".
+        int end = heading.length();
+        return body.length() == end || !Character.isLetterOrDigit(body.charAt(end));
     }
 
     @Override
@@ -45,8 +87,8 @@
                 }
 
                 SharePayload payload = (SharePayload) other;
-                // Two payloads are equal only when text, files, sourceOwner and payloadId all pass
-                // ih5.n; the same instance short-circuits to true.
+                // Two payloads are equal only when text, files, sourceOwner, subject and payloadId
+                // all pass ih5.n; the same instance short-circuits to true.
                 if (!ih5.n(this.text, payload.text)) {
                     return false;
                 }
@@ -56,6 +98,10 @@
                 }
 
                 if (!ih5.n(this.sourceOwner, payload.sourceOwner)) {
+                    return false;
+                }
+
+                if (!ih5.n(this.subject, payload.subject)) {
                     return false;
                 }
 
@@ -91,7 +137,9 @@
             hash = value.hashCode();
         }
 
-        return this.payloadId.hashCode() + (combined + hash) * 31;
+        int base = this.payloadId.hashCode() + (combined + hash) * 31;
+        // Only a present subject is mixed in; without one the other four fields decide alone.
+        return this.subject == null ? base : base * 31 + this.subject.hashCode();
     }
 
     @Override
@@ -99,6 +147,8 @@
         StringBuilder builder = (new StringBuilder("SharePayload(text=")).append(this.text).append(", files=").append(this.files).append(", sourceOwner=");
         String sourceOwner = this.sourceOwner;
         String payloadId = this.payloadId;
-        return LogMessages.appendTail(builder, sourceOwner, ", payloadId=", payloadId, ")");
+        // The subject is printed only when there is one.
+        String tail = this.subject == null ? ")" : ", subject=" + this.subject + ")";
+        return LogMessages.appendTail(builder, sourceOwner, ", payloadId=", payloadId, tail);
     }
 }
